The date picker field lets the user choose a day but never a time. The Date it reports still carries an hour and minute, taken silently from the old value or from the clock, and the field never shows them. Screens that need a real moment get one the user neither chose nor saw. Callers should be able to opt in to choosing a time after the day, shown in the device's 12/24-hour style and kept within the min/max dates. Backing out of the time must change nothing, and the default prompt should mention the time. Existing callers keep today's behaviour.

The field opens a DatePickerDialog, and its callback writes the picked year, month and day into mCalendar with set(mYear, mMonth, mDayOfMonth). That call touches only the date fields. The Date passed to onValueChange therefore keeps whatever hour, minute, second and millisecond mCalendar already holds, which come from value or from the current time. The display text is built with "d MMM yyyy", so nothing on screen tells the user that a time is attached.

An example makes the gap concrete. Suppose value is 14 March 2025 at 09:17, the user picks 20 March, and neither the current day nor the next one is 20 March. The present callback shows "20 Mar 2025" and reports 20 March 2025 at 09:17. For a birthday that leftover time is harmless. For a moment that matters, such as a start time, 09:17 is a value the user neither picked nor could see.

I want this to be an opt-in. The default label is "Birthday", so a day without a time is clearly a normal use, and forcing a second dialog on everyone would be wrong. A Boolean parameter called includeTime, defaulting to false, matches isError and isCustomTrailingIcon. When it is false, the callback still sets mCalendar, updates the text and reports the Date in the same order as now.

The position of the parameter matters. trailingIcon is the last parameter and is a composable lambda, so callers can pass it after the closing parenthesis. If includeTime came after it, such a call would no longer compile. Placing includeTime just before trailingIcon keeps that form working, as well as every call with named arguments. The only form that would break is a call passing all eleven arguments by position, which is improbable for this signature, but it is worth a search before merging.

For the time itself I use the platform's TimePickerDialog, because the day already comes from a platform dialog and the two look alike. The alternative is a separate time field beside this one, but then the caller has to merge two Dates and decide what a half-filled pair means. Chaining the dialogs keeps one value and one callback. The time dialog opens on the hour and minute already held, so correcting only the day takes one extra confirmation.

The time step needs a clear rule for cancelling. If the day were reported as soon as it is picked and again after the time, a caller would briefly receive a moment that the user has not finished choosing. Instead, selectedText and onValueChange are touched only when the time is confirmed. Backing out of the time dialog leaves the field's text and the caller's value as they were.

For the same reason, the time path does not write into mCalendar. The calendar belongs to the composition, and an abandoned time step probably triggers no recomposition, so a changed mCalendar could survive into the next attempt. I clone it, set the picked day on the clone and hand the clone to the time step. The date dialog itself may still highlight the abandoned day when it is reopened without a recomposition. I accept that, because it affects only where the picker starts and not what is reported.

When the time is confirmed, I set the hour and minute and put SECOND and MILLISECOND to zero. The dialog offers no seconds, so keeping the old ones would bring back a smaller version of the same problem. With includeTime on, the earlier example continues into a time dialog that opens at 09:17. If the user picks 14:30, the reported Date is 20 March 2025 at 14:30:00.000, and a device set to 24-hour time shows "20 Mar 2025, 14:30".

Bounds need care once a time can be chosen. minDate and maxDate go to the date dialog's picker, which limits which days can be tapped but knows nothing about the time picked afterwards. If minDate is 20 March at 10:00, the user can pick 20 March and then 08:15, which is before the minimum. The platform time dialog has no bounds of its own, so the check has to happen on the combined moment.

I move an out-of-range moment to the nearer bound, so 08:15 in that example becomes 10:00, and the field immediately shows the 10:00 that was reported. Rejecting the pick would need an error message and another way for the caller to hear about it, which is more than this option calls for. I apply coerceAtMost and coerceAtLeast separately, because either bound may be null and because coerceIn throws when the minimum is above the maximum. The day-only path stays unclamped, since its results must not change. A pick that lands on a bound keeps that bound's own seconds, and the KDoc should say so.

The text is currently formatted in two places, the dialog callback and the branch that follows a non-null value, with the same "Today, " and "Tomorrow, " logic in each. Adding the time to only one of them would make the field lose or gain the time as soon as the caller passes the value back. I put the formatting in one local function, displayText, that both paths use. It still reads the existing today and tomorrow of the composition, so the prefixes match exactly as before.

For the time part I use the platform's DateFormat.getTimeFormat, and I pass DateFormat.is24HourFormat to the time dialog. Both follow the device setting, so a user who picks on a 12-hour clock also reads a 12-hour time, such as "2:30 PM" in an English locale. A fixed "HH:mm" pattern would be shorter, but it could disagree with the dialog the user has just closed. The prefix still compares only the day string, so a moment later today reads as "Today, ", then the date, then the time.

The fallback prompt also has to follow the option. With no value and no placeholder the field says "Select date", which understates a field that goes on to ask for a time. With includeTime on it says "Select date and time". A placeholder given by the caller still wins in both modes. The header comment and the KDoc describe a single dialog and a plain day, so they have to cover the second step, the cancel rule and the bounds.

A test should first pin the default mode: one dialog, a Date that keeps its previous time of day, and text without a time. With includeTime on, it should check that confirming only the day does not call onValueChange, that confirming the time calls it exactly once with zero seconds, and that cancelling the time leaves the text alone. Two more cases belong at the edges, a time before minDate on the first allowed day and a time after maxDate on the last one, each expecting the bound itself. Finally, passing a value in directly should give the same text as picking that moment.

@@ -2,14 +2,20 @@
  * Renders a labelled date field that opens the platform DatePickerDialog when tapped and shows the
  * chosen day. On every composition it seeds a Calendar from value, builds a dialog whose callback
  * turns the picked day into display text and reports the Date through onValueChange, and applies
- * any min/max bounds to the dialog's picker. Display text is made with toString("d MMM yyyy"),
- * gets a "Today, " or "Tomorrow, " prefix when that string matches the current or next day, and
- * lives in remembered state. A disabled field gets no click handler, so the dialog cannot open.
+ * any min/max bounds to the dialog's picker. With includeTime set, a confirmed day leads on to a
+ * TimePickerDialog instead, and the Date is reported only once the time is confirmed, moved to the
+ * nearest bound if it falls outside them. Display text is made with toString("d MMM yyyy"), gets a
+ * "Today, " or "Tomorrow, " prefix when that string matches the current or next day, ends with the
+ * time of day when includeTime is set, and lives in remembered state. A disabled field gets no
+ * click handler, so the dialog cannot open.
  */
 package com.norlelio.mall.trx.ui.components
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +58,12 @@
 /**
  * The caller owns the date: value should be updated from onValueChange and set to null from
  * onClearDate, since the clear icon changes nothing itself.
+ *
+ * By default only the day is picked, and the reported Date keeps the time of day of value, or of
+ * the current time when value is null. With includeTime set, confirming the day opens a time
+ * dialog, and onValueChange is called once, after the time is confirmed. The reported Date then has
+ * zero seconds and milliseconds, unless it falls before minDate or after maxDate, in which case
+ * that bound is reported as it is. Cancelling the time dialog reports nothing.
  */
 @Composable
 fun CustomDatePickerField(
@@ -65,6 +77,7 @@
     isEnabled: Boolean = true,
     isError: Boolean = false,
     isCustomTrailingIcon: Boolean = false,
+    includeTime: Boolean = false,
     trailingIcon: @Composable () -> Unit = {}
 ) {
 
@@ -81,34 +94,77 @@
     var selectedText by remember { mutableStateOf("") }
     val mContext = LocalContext.current
 
+    // Builds the text shown for a date, both after a pick and for the caller's value.
+    fun displayText(date: Date): String {
+        // prefix the date with "Today" / "Tomorrow" when it matches
+        var dateText = date.toString("d MMM yyyy")
+        // Matching by formatted string compares whole days only. A day that renders the same
+        // as today becomes "Today, " plus that string; one matching tomorrow gets "Tomorrow,
+        // ".
+        if(dateText == today.time.toString("d MMM yyyy")) dateText = "Today, $dateText"
+        else if(dateText == tomorrow.time.toString("d MMM yyyy")) dateText = "Tomorrow, $dateText"
+        // The time follows the device's 12/24-hour setting, as the time dialog does.
+        if (includeTime) dateText = "$dateText, ${DateFormat.getTimeFormat(mContext).format(date)}"
+        return dateText
+    }
+
+    // Shows a finished pick and reports it to the caller.
+    fun selectDate(date: Date) {
+        selectedText = displayText(date)
+        onValueChange(date)
+    }
+
+    // The date dialog limits only the day, so a time picked on the first or last allowed day can
+    // still fall outside the bounds. Such a moment is moved to the nearer bound.
+    fun withinBounds(date: Date): Date {
+        var bounded = date
+        if (maxDate != null) bounded = bounded.coerceAtMost(maxDate)
+        if (minDate != null) bounded = bounded.coerceAtLeast(minDate)
+        return bounded
+    }
+
+    // Second step when includeTime is set, opening on the hour and minute pickedDay already holds.
+    // Nothing is shown or reported until the time is confirmed, so cancelling keeps the old value.
+    fun pickTime(pickedDay: Calendar) {
+        TimePickerDialog(
+            mContext,
+            { _: TimePicker, mHour: Int, mMinute: Int ->
+                pickedDay.set(Calendar.HOUR_OF_DAY, mHour)
+                pickedDay.set(Calendar.MINUTE, mMinute)
+                // The dialog offers no seconds, so the ones left from value or the clock are
+                // dropped.
+                pickedDay.set(Calendar.SECOND, 0)
+                pickedDay.set(Calendar.MILLISECOND, 0)
+                selectDate(withinBounds(pickedDay.time))
+            },
+            pickedDay.get(Calendar.HOUR_OF_DAY),
+            pickedDay.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(mContext)
+        ).show()
+    }
+
     // A new dialog is built on every composition, opening on mCalendar's year, month and day.
     val mDatePickerDialog = DatePickerDialog(
         mContext,
         { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
-            mCalendar.set(mYear, mMonth, mDayOfMonth)
-            // prefix the date with "Today" / "Tomorrow" when it matches
-            var dateText = mCalendar.time.toString("d MMM yyyy")
-            // Matching by formatted string compares whole days only. A day that renders the same
-            // as today becomes "Today, " plus that string; one matching tomorrow gets "Tomorrow,
-            // ".
-            if(dateText == today.time.toString("d MMM yyyy")) dateText = "Today, $dateText"
-            else if(dateText == tomorrow.time.toString("d MMM yyyy")) dateText = "Tomorrow, $dateText"
-            selectedText = dateText
-            // set(year, month, day) changes only the date fields, so the reported Date keeps the
-            // hour and minute mCalendar already held, from value or from the current time.
-            onValueChange(mCalendar.time)
+            if (includeTime) {
+                // Works on a copy, so a cancelled time step leaves mCalendar as it was.
+                val pickedDay = mCalendar.clone() as Calendar
+                pickedDay.set(mYear, mMonth, mDayOfMonth)
+                pickTime(pickedDay)
+            } else {
+                // set(year, month, day) changes only the date fields, so the reported Date keeps
+                // the hour and minute mCalendar already held, from value or from the current time.
+                mCalendar.set(mYear, mMonth, mDayOfMonth)
+                selectDate(mCalendar.time)
+            }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)
     )
 
 
-    // Repeats the callback's formatting so the text follows the caller's value. When value is
+    // Uses the same formatting as a pick, so the text follows the caller's value. When value is
     // null, selectedText keeps whatever it last held.
-    if (value != null) {
-        var dateText = value.toString("d MMM yyyy")
-        if(dateText == today.time.toString("d MMM yyyy")) dateText = "Today, $dateText"
-        else if(dateText == tomorrow.time.toString("d MMM yyyy")) dateText = "Tomorrow, $dateText"
-        selectedText = dateText
-    }
+    if (value != null) selectedText = displayText(value)
 
     // Bounds are epoch milliseconds on the dialog's DatePicker, set before the dialog can be
     // shown.
@@ -196,9 +252,10 @@
                             )
                         }
                     } else {
-                        // Falls back to "Select date" when no placeholder is given.
+                        // When no placeholder is given, the fallback names what will be picked.
+                        val fallback = if (includeTime) "Select date and time" else "Select date"
                         Text(
-                            text = placeholder ?: "Select date",
+                            text = placeholder ?: fallback,
                             color = greyTonesDarkGrey,
                         )
 
